Ad revenue events sent to Adjust identify the network and ad unit but not where the ad was shown, its format or its creative, so revenue can't be broken down by those. Include the placement, plus callback parameters `ad_format` and `creative_id`, omitting empty values.

In `onAdRevenuePaid`, the event gets its network from `p0.getNetworkName()` and its unit from `p0.getAdUnitId()`, and then goes straight to `Adjust.trackAdRevenue(revenue)`. The `MaxAd` passed in also knows its placement, format and creative id, but none of them reach the event. If one ad unit serves several screens, its revenue arrives as a single undivided stream.

`AdjustAdRevenue` has a dedicated placement setter, so the placement belongs there, next to the network and unit. It has no setter for a format or a creative id, so I send those two as callback parameters. I prefer callback parameters to partner parameters because this breakdown is for the app owner's own reporting, and partner parameters would pass it on to ad networks. Folding the format into the unit string would also carry the information, but it would change a value that existing reports probably group by. The network and unit therefore stay as they are.

Any of the three values can be missing: an app need not name a placement, and a network need not supply a creative id. An empty string would add nothing useful to reports, so null and empty values are both left out. The two callback parameters need the same check, so it goes in one small private helper, while the placement is checked where it is set. The format is an object, so I read its label with a safe call. `Adjust.trackAdRevenue(revenue)` still runs in every case, so a missing detail never costs a revenue event.

Take an ad with placement "level_end", format label "INTER" and a null creative id. Today its event carries the network and unit but none of these details. With the change it also carries the placement "level_end" and `ad_format` set to "INTER", with no `creative_id`. An ad with an empty placement, format label "BANNER" and creative id "c42" gets both callback parameters and no placement. A test should pin down both cases, and also check that an ad lacking all three values is still tracked exactly once.

@@ -93,6 +93,13 @@
       return  a_2.i0(p1 as b_2,p2)
     }
 
+    // Adds one callback parameter to the revenue event, unless the ad has no value for it.
+    private fun addRevenueParameter(revenue: AdjustAdRevenue, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            revenue.addCallbackParameter(key, value)
+        }
+    }
+
     override fun onAdRevenuePaid( p0: MaxAd) {
        // h_2.b is created on first use and reused on later calls.
        if(h_2.b==null){
@@ -108,6 +115,18 @@
 
             revenue.setAdRevenueNetwork(p0.getNetworkName())
             revenue.setAdRevenueUnit(p0.getAdUnitId())
+
+            // The placement is sent only when the app named one for this ad.
+            val placement = p0.getPlacement()
+            if (!placement.isNullOrEmpty()) {
+                revenue.setAdRevenuePlacement(placement)
+            }
+
+            // Adjust has no field for the format or the creative, so both go as callback
+            // parameters.
+            addRevenueParameter(revenue, "ad_format", p0.getFormat()?.getLabel())
+            addRevenueParameter(revenue, "creative_id", p0.getCreativeId())
+
             Adjust.trackAdRevenue(revenue)
         }
     }
